Long log messages from the SDK are silently cut off. Logcat stores each entry with a fixed size limit of roughly 4 KB, and every level in the logging helper writes its whole message as a single entry. Tool results serialized to JSON, tool info dumps and exception stack traces can exceed that limit, and the tail is lost with no sign that anything is missing. The limit counts bytes, so Chinese text hits it sooner than ASCII. Oversized messages should arrive complete, in readable parts. Short messages must stay exactly as they are today.

Every public entry point of `McpLog` ends in exactly one call into `android.util.Log`. The E, W and I overloads call `Log.e`, `Log.w` and `Log.i` with `getMethodName() + msg`. The D and V overloads go through `logWithDebugCheck`. When a Throwable is given, that method builds `finalMsg + '\n' + Log.getStackTraceString(tr)`; otherwise it uses `finalMsg`. In both cases the text goes to a single `Log.println`. Nothing anywhere accounts for the size of the text.

The logger stores each entry in a fixed-size record of roughly 4 KB, and that payload also holds the tag and a few framing bytes. Anything past it is dropped. That matters here because the SDK logs large strings on purpose. The tool executor logs the full JSON result of a tool at I level. The tool info logger builds a description with a StringBuilder and logs it in one D call. Error paths log stack traces, which for nested causes easily run to several kilobytes. In all these cases the start of the message arrives and the rest disappears, and nothing tells the reader so.

The fix belongs in this class, not in the callers. Callers should not need to know about logger limits, and every caller already routes through these overloads. I want one private sink that takes the level, the already formatted tag and the complete text. It decides whether the text fits in one entry and, if not, writes several entries. All ten public overloads then funnel into that sink, so nothing can bypass it.

To do that, the E, W and I overloads stop calling `Log.e`/`Log.w`/`Log.i` and use `Log.println` with `Log.ERROR`, `Log.WARN` and `Log.INFO`, which the debug path already uses. For the three Throwable overloads I need the same text the framework would have built. That is the message, a newline, then `Log.getStackTraceString(tr)`, appended unconditionally just as the framework's own three-argument methods do. So a small helper does that concatenation and nothing more. `logWithDebugCheck` keeps its existing rule of appending the trace only when `tr` is non-null. Both paths therefore produce the same text they produce today; only its delivery changes.

The limit must be counted in bytes, not characters. The record is UTF-8. A limit of 4000 characters would treat a message of 2000 Chinese characters as small, but at three bytes each that is 6000 bytes and is truncated. SDK messages do contain Chinese; the tool provider logs "移除工具 / Removed tools: " followed by a list of names. So the splitter walks the string by code point and adds 1, 2, 3 or 4 bytes depending on the code point value. Walking by code point with `Character.charCount` also means a surrogate pair is never cut in half. A broken pair would render as garbage on both sides of the split.

For the budget I choose 3600 bytes per part. That leaves several hundred bytes under the roughly 4 KB record for the tag, which the prefix "MCP-SDK-" makes a little longer, and for the part prefix I add to split messages. A prefix like "[12/34] " is a handful of ASCII bytes, so the margin is generous, and exact precision against the logger's internals is not worth it.

Where to cut matters for readability. A stack trace or a multi-line tool info dump reads badly if a frame is sliced mid-line. Within each window that fits the budget, I remember the last newline seen. If there is one past the start of the window, I cut there and drop that newline, since the entry boundary replaces it. Only if the window has no usable newline, as in a long single-line JSON string, do I cut hard at the byte limit. Requiring the newline to lie strictly after the window start also guarantees progress. Even a hard cut moves forward by at least one code point, because one code point is at most 4 bytes and the budget is far larger.

Split parts get a "[i/n] " prefix so a reader can tell the entries belong together and that none is missing. Interleaving with other threads in logcat makes this useful. Messages that fit are written exactly as they are, with no prefix. That is the key compatibility promise: every ordinary SDK log line looks identical to today. Only messages that were being truncated change, and they change from incomplete to complete.

I considered letting the framework handle it instead. On newer platform versions, the three-argument `Log.e` path already breaks long output at line boundaries internally. But that does not help the two-argument overloads, which are used far more, or the D/V path, which has always gone through `Log.println`. It also does not help a one-line JSON blob with no newlines. Handling it uniformly in this class gives one behaviour across all levels and platform versions.

A cheap fast path keeps the common case free. One UTF-16 char can never need more than three UTF-8 bytes; a four-byte code point takes two chars. So any message whose `length()` is at most a third of the budget, 1200 chars, cannot exceed it. Such a message goes straight to `Log.println` with no scan and no list. Longer messages pay one linear pass, which is negligible next to writing several kilobytes to the log.

Now two examples. A tool returns a 10,000-character single-line ASCII JSON string, logged through `McpLog.i`. Today `Log.i` writes one entry and everything past the record limit is lost. With the new code the splitter finds no newline and cuts hard at 3600 bytes twice. The parts are 3600, 3600 and 2800 characters, written as "[1/3] …", "[2/3] …" and "[3/3] …" at INFO under the tag "MCP-SDK-" plus the caller's tag. Second example: a D message of 2000 Chinese characters with debug enabled. Today `Log.println` receives 6000 bytes and truncates. Now the first part holds 1200 characters, exactly 3600 bytes, and the second holds the remaining 800, so two prefixed entries appear. A short message such as "Getting available tools" passes the length check, takes the fast path and prints unchanged.

Edge cases: an empty message produces no parts from the splitter's loop, so the sink handles the zero- and one-part cases alike by printing the text as is. `Log.println` with an empty string is what `Log.e(tag, "")` amounts to today anyway. A null `msg` is already turned into "null" by the concatenation with `getMethodName()`, and `appendStackTrace` always yields a non-null string, so the sink never sees null. A message ending in a newline that fits is untouched. When a cut happens on a newline, the remainder after it is never empty, because the newline lies before the window's end, which is itself before the end of the string.

Beyond the call sites, a few other things need updating. The class Javadoc gains a paragraph describing the behaviour. The inline comment in `logWithDebugCheck` about `Log.println` lacking a Throwable overload stays correct but now also says the combined text is split. `java.util.ArrayList` and `java.util.List` must be imported. The debug gate still runs first, so when debug is off, no tag, message or stack trace text is built, as before.

A test should pin down five things. A message just under the budget is written once with no prefix. A message one byte over is written as two prefixed parts that together rebuild the original. Multi-byte text is split by bytes, not chars. A multi-line message over the limit is cut at a newline, not mid-line. With debug off, D and V still write nothing at any length. The existing unit test that flips `setDebug` keeps working, since the public surface is unchanged.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志管理类
@@ -17,6 +20,10 @@
  *   <li>D: 调试信息</li>
  *   <li>V: 详细日志</li>
  * </ul>
+ *
+ * <p><b>长消息：</b>logcat 单条日志有长度上限（约 4KB），超出部分会被直接截断。
+ * 本类按 UTF-8 字节数将超长消息拆分为多条输出，优先在换行处拆分，
+ * 并为每段加上 "[序号/总数] " 前缀；未超出上限的消息原样输出。
  */
 public final class McpLog {
 
@@ -41,6 +48,13 @@
      * 方法名在堆栈中的索引（当前未使用）
      */
     private static final int METHOD_NAME_INDEX = 4;
+
+    /**
+     * 单段日志消息的最大 UTF-8 字节数
+     *
+     * <p>logcat 单条日志的负载上限约为 4KB，且需容纳 Tag 与分段前缀，此处留出余量。
+     */
+    private static final int MAX_CHUNK_BYTES = 3600;
 
     /**
      * 私有构造函数，防止实例化
@@ -92,7 +106,7 @@
      * @param tr 异常对象
      */
     public static void e(final String tag, final String msg, final Throwable tr) {
-        Log.e(replaceTag(tag), getMethodName() + msg, tr);
+        printChunked(Log.ERROR, replaceTag(tag), appendStackTrace(getMethodName() + msg, tr));
     }
 
     /**
@@ -105,7 +119,7 @@
      * @param msg 日志消息
      */
     public static void e(final String tag, final String msg) {
-        Log.e(replaceTag(tag), getMethodName() + msg);
+        printChunked(Log.ERROR, replaceTag(tag), getMethodName() + msg);
     }
 
     /**
@@ -119,7 +133,7 @@
      * @param tr 异常对象
      */
     public static void w(final String tag, final String msg, final Throwable tr) {
-        Log.w(replaceTag(tag), getMethodName() + msg, tr);
+        printChunked(Log.WARN, replaceTag(tag), appendStackTrace(getMethodName() + msg, tr));
     }
 
     /**
@@ -132,7 +146,7 @@
      * @param msg 日志消息
      */
     public static void w(final String tag, final String msg) {
-        Log.w(replaceTag(tag), getMethodName() + msg);
+        printChunked(Log.WARN, replaceTag(tag), getMethodName() + msg);
     }
 
     /**
@@ -146,7 +160,7 @@
      * @param tr 异常对象
      */
     public static void i(final String tag, final String msg, final Throwable tr) {
-        Log.i(replaceTag(tag), getMethodName() + msg, tr);
+        printChunked(Log.INFO, replaceTag(tag), appendStackTrace(getMethodName() + msg, tr));
     }
 
     /**
@@ -159,7 +173,7 @@
      * @param msg 日志消息
      */
     public static void i(final String tag, final String msg) {
-        Log.i(replaceTag(tag), getMethodName() + msg);
+        printChunked(Log.INFO, replaceTag(tag), getMethodName() + msg);
     }
 
     /**
@@ -235,13 +249,9 @@
         final String finalTag = replaceTag(tag);
         final String finalMsg = getMethodName() + msg;
 
-        if (tr != null) {
-            // Log.println has no Throwable overload, so the stack trace is added as text after a
-            // newline to keep it in the same entry.
-            Log.println(level, finalTag, finalMsg + '\n' + Log.getStackTraceString(tr));
-        } else {
-            Log.println(level, finalTag, finalMsg);
-        }
+        // Log.println has no Throwable overload, so the stack trace is added as text after a
+        // newline; the combined text is then split like any other long message.
+        printChunked(level, finalTag, tr != null ? appendStackTrace(finalMsg, tr) : finalMsg);
     }
 
     /**
@@ -257,4 +267,109 @@
         // "ToolInfoLogger" becomes "MCP-SDK-ToolInfoLogger".
         return TextUtils.isEmpty(TAG) ? src : TAG + "-" + src;
     }
+
+    /**
+     * 在消息后拼接异常堆栈
+     *
+     * <p>与 Log.e(String, String, Throwable) 等方法的拼接方式一致：消息、换行、堆栈文本。
+     *
+     * @param msg 日志消息
+     * @param tr 异常对象
+     * @return 拼接后的完整文本
+     */
+    private static String appendStackTrace(final String msg, final Throwable tr) {
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
+     * 输出日志，超出单条上限时拆分为多条
+     *
+     * <p>未超出上限的消息原样输出；拆分后的每段加上 "[序号/总数] " 前缀。
+     *
+     * @param level 日志级别
+     * @param tag 已格式化的完整 TAG
+     * @param msg 完整日志文本
+     */
+    private static void printChunked(final int level, final String tag, final String msg) {
+        // A UTF-16 char never needs more than 3 UTF-8 bytes, so short messages skip the scan.
+        if (msg.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(level, tag, msg);
+            return;
+        }
+        final List<String> chunks = splitMessage(msg);
+        if (chunks.size() <= 1) {
+            // Messages that fit in one entry are written unchanged, without a part prefix.
+            Log.println(level, tag, msg);
+            return;
+        }
+        final int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(level, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数拆分消息
+     *
+     * <p>每段不超过 {@link #MAX_CHUNK_BYTES} 字节；段内存在换行时在最后一个换行处拆分，
+     * 该换行不再保留。不会拆开代理对。
+     *
+     * @param msg 完整日志文本
+     * @return 拆分后的各段，消息为空时返回空列表
+     */
+    private static List<String> splitMessage(final String msg) {
+        final List<String> chunks = new ArrayList<>();
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final int codePoint = msg.codePointAt(end);
+                final int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                // Break at the last newline so lines (e.g. stack frames) are not cut in half; the
+                // newline itself is replaced by the entry boundary.
+                chunks.add(msg.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * 计算单个码点的 UTF-8 编码字节数
+     *
+     * @param codePoint Unicode 码点
+     * @return 字节数（1 到 4）
+     */
+    private static int utf8Size(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
